Thirteen branches of this content function do the same thing: show one localized string through x13.b. Each one repeats the casts, the shouldExecute gate, the skipToGroupEnd fallback and the full nineteen-argument x13.b call. Only the string resource differs. Their comments have to keep saying "same argument shape" because nothing in the code makes it so. Adding a label means copying the whole block, and a mistyped argument would go unnoticed. The text labels should be defined once, with each branch naming only its string. Rendering, gating, exceptions and the returned Unit must stay exactly as they are today.

Every branch of invoke follows one pattern. It casts the first argument to Composer and unboxes the second as an Integer mask. It then asks the composer whether the body should run, passing the mask's low bit and whether its low two bits differ from 2. If the answer is no, it calls skipToGroupEnd. All branches return the same Unit instance. Within that pattern, thirteen branches do nothing but pass a string resource to x13.b: cases 2, 5, 8, 9, 12, 14, 15, 17, 20, 21, 26 and 27, plus the default branch that shows bulk_hint.

In all thirteen, the x13.b call is the same apart from the first argument. Every one passes null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, the composer, 0, 0 and 262142. The comments admit this: case 2 notes that every other argument matches the other plain string cases, and most of the rest say "same argument shape". That agreement is held only by copying. If one literal drifted in one case, such as the final 262142 or one of the 0L values, it would compile and render a differently configured label. Nothing would point to it.

The gate is also written three ways. Some branches use (changed & 3) != 2, others use (changed & 3) == 2 ? false : true, and case 2 uses !((threshold & 3) == 2). The three expressions give the same value for every int, so the variation is only noise, but a reader has to check that each time. The variable names also wander between composer, composer3 and composer4 for no reason.

I want one private static method that owns the whole plain-text body. It takes the two raw invoke arguments and the string resource id. Inside, it casts and unboxes in the same order the branches use now, runs the same gate, and either calls x13.b with the shared arguments or calls skipToGroupEnd. Each text branch then shrinks to one call and the existing return of unit.

I considered adding only a small gate helper and leaving each x13.b call inline. That would remove some lines but keep the real risk, the nineteen copied arguments. I also considered a table mapping processingState to a string resource, checked before the switch. That would split the dispatch across two structures and need a sentinel for "not a text case", so the switch would no longer say in one place what each state does. One shared body keeps the switch as the single map from state to behaviour and puts the argument list in one spot.

I am deliberately leaving the icon branches, the three cached-vector branches, the modifier-bearing case 24 and the row layout in case 25 alone. Their argument lists differ: flags 0 against 48, a description or none, 384 and 8 in case 24. Folding them in as well would be a separate change with its own ordering questions. The icon getters, for instance, are called only after the gate passes, and I would not want to hoist that evaluation by accident. The text branches are the largest uniform group, and their duplication is exact.

Evaluation order has to stay the same. Today each text branch casts object to Composer first, then unboxes object2, then calls shouldExecute. StringResources.getString runs only inside the true branch, so a skipped group never resolves its string. The helper keeps that order: cast, unbox, gate, and only then getString. A caller passing a non-Composer still gets ClassCastException from the first cast. A null mask still gets NullPointerException on unboxing. A non-Integer mask still gets ClassCastException. None of these are new.

The result also stays the same. invoke still reads Unit.INSTANCE into unit before the switch, and every rewritten branch still ends with return unit. The helper itself returns nothing. So callers keep getting the same non-null Unit whether the content rendered or was skipped.

Take processingState 9 with a mask of 3. Today the branch calls shouldExecute(1, true), because 3 & 1 is 1 and 3 & 3 is 3, which is not 2. If that returns true, it renders black_remove_all_title with the shared arguments. After the change, the helper makes exactly that shouldExecute call and exactly that x13.b call with the same resource. Now take processingState 20 with a mask of 2. Today it calls shouldExecute(0, false), because (2 & 3) == 2 makes the ternary yield false. If the composer answers false, it skips to the group end. The helper computes (2 & 3) != 2 as false, so it makes the same call and the same skip.

The default branch needs care because it covers every byte outside 0 to 28, including negative values. It stays the default label, now calling the helper with R.string.bulk_hint, so a state such as 29 or -1 still lands there and shows the same text. Case 25 keeps its own inline x13.b call. That call differs in the modifier, the fromInt(15) value, the 24576 flag and the 262124 mask. Its comment, which contrasts its fourth argument with the 0L the plain string cases pass, stays true because the helper still passes 0L in that position.

Several comments would become wrong or empty. Case 2's remark that every other x13.b argument matches the other plain string cases now describes the helper, so I reword it to say the shared body supplies them. Case 12's note pairing backup_bl_export with case 15's backup_bl_import is still useful and stays in shorter form. The repeated "same argument shape" notes lose their purpose, since the shape now exists once. I keep a brief note of which string each branch shows. The helper gets a doc comment stating the cast order, the exceptions and the fact that the string is resolved only when the body runs. Those are the properties the branches relied on implicitly.

The resource ids are plain int constants from R.string, and StringResources.getString already takes them in that position with an empty Object array and the composer. Passing them through an int parameter changes nothing about how the string is looked up. The helper calls only x13.b, StringResources.getString, Composer.shouldExecute and Composer.skipToGroupEnd, exactly as the branches call them now. No new import is needed.

A test should drive invoke for each of the thirteen text states and for one or two out-of-range bytes, with a fake composer. It should check that shouldExecute gets (mask & 1, (mask & 3) != 2) for masks 0 through 3. When the gate is true, x13.b should get the expected resource and the shared argument list ending in 262142. When it is false, skipToGroupEnd should be called and getString should not. The test should also confirm that Unit.INSTANCE comes back every time, and that a null mask still raises NullPointerException.

@@ -20,6 +20,23 @@
 
     public ComposeActionHandler(byte processingState) {
         this.processingState = processingState;
+    }
+
+    /**
+     * Shared body of every case that only shows a localized string through x13.b. The composer is
+     * cast first and the changed mask unboxed second, as in the other cases, so a wrong argument
+     * type still throws ClassCastException and a null mask still throws NullPointerException. The
+     * string is resolved only when shouldExecute lets the body run; otherwise the composer skips
+     * to the group end.
+     */
+    private static void showText(Object object, Object object2, int textRes) {
+        Composer composer = (Composer) object;
+        int changed = (Integer) object2;
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            x13.b(StringResources.getString(textRes, new Object[0], composer), null, 0L, 0L,
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        } else
+            composer.skipToGroupEnd();
     }
 
     @Override
@@ -64,14 +81,9 @@
             }
 
             case 2: {
-                Composer composer = (Composer) object;
-                int threshold = (Integer) object2;
-                if (composer.shouldExecute(threshold & 1, !((threshold & 3) == 2))) {
-                    // Only the settings_collapse_all string changes here; every other x13.b
-                    // argument matches the other plain string cases, ending with 262142.
-                    x13.b(StringResources.getString(R.string.settings_collapse_all, new Object[0], composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                }else
-                    composer.skipToGroupEnd();
+                // Only the settings_collapse_all string is chosen here; showText supplies every
+                // other x13.b argument, ending with 262142.
+                showText(object, object2, R.string.settings_collapse_all);
                 return unit;
             }
 
@@ -139,14 +151,8 @@
                 return unit;
             }
             case 5: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) == 2
-                        ? false : true)) {
-                    // Same argument shape as case 2, with the sort_date_old_new string.
-                    x13.b(StringResources.getString(R.string.sort_date_old_new, new Object[0], composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                }else
-                    composer.skipToGroupEnd();
+                // The sort_date_old_new string.
+                showText(object, object2, R.string.sort_date_old_new);
                 return unit;
             }
             case 6: {
@@ -178,30 +184,14 @@
             }
 
             case 8: {
-                Composer composer4 = (Composer) object;
-                int changed = (Integer) object2;
-                if (composer4.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Same argument shape as the other plain string cases, with the
-                    // black_remove_selected_title string.
-                    x13.b(StringResources.getString(
-                            R.string.black_remove_selected_title, new Object[0], composer4),
-                            null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer4, 0, 0, 262142);
-                } else
-                    composer4.skipToGroupEnd();
+                // The black_remove_selected_title string.
+                showText(object, object2, R.string.black_remove_selected_title);
                 return unit;
             }
 
             case 9: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) == 2
-                        ? false : true)) {
-                    // Same argument shape as the other plain string cases, with the
-                    // black_remove_all_title string.
-                    x13.b(StringResources.getString(R.string.black_remove_all_title, new Object[0], composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                }else
-                    composer.skipToGroupEnd();
+                // The black_remove_all_title string.
+                showText(object, object2, R.string.black_remove_all_title);
                 return unit;
             }
 
@@ -228,15 +218,8 @@
             }
 
             case 12: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) == 2
-                        ? false : true)) {
-                    // Same argument shape as the other plain string cases, with the
-                    // backup_bl_export string; case 15 pairs with it using backup_bl_import.
-                    x13.b(StringResources.getString(R.string.backup_bl_export, new Object[0], composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                }else
-                    composer.skipToGroupEnd();
+                // The backup_bl_export string; case 15 pairs with it using backup_bl_import.
+                showText(object, object2, R.string.backup_bl_export);
                 return unit;
             }
 
@@ -283,28 +266,14 @@
             }
 
             case 14: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) == 2
-                        ? false : true)) {
-                    // Same argument shape as the other plain string cases, with the
-                    // black_remove_all_words string.
-                    x13.b(StringResources.getString(R.string.black_remove_all_words, new Object[0], composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                }else
-                    composer.skipToGroupEnd();
+                // The black_remove_all_words string.
+                showText(object, object2, R.string.black_remove_all_words);
                 return unit;
             }
 
             case 15: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) == 2
-                        ? false : true)) {
-                    // Same argument shape as the other plain string cases, with the
-                    // backup_bl_import string.
-                    x13.b(StringResources.getString(R.string.backup_bl_import, new Object[0], composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                }else
-                    composer.skipToGroupEnd();
+                // The backup_bl_import string.
+                showText(object, object2, R.string.backup_bl_import);
                 return unit;
             }
 
@@ -355,15 +324,8 @@
             }
 
             case 17: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) == 2
-                        ? false : true)) {
-                    // Same argument shape as the other plain string cases, with the common_select
-                    // string.
-                    x13.b(StringResources.getString(R.string.common_select, new Object[0], composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                }else
-                    composer.skipToGroupEnd();
+                // The common_select string.
+                showText(object, object2, R.string.common_select);
                 return unit;
             }
 
@@ -392,28 +354,14 @@
             }
 
             case 20: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) == 2
-                        ? false : true)) {
-                    // Same argument shape as the other plain string cases, with the
-                    // black_content_hint string.
-                    x13.b(StringResources.getString(R.string.black_content_hint, new Object[0], composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                }else
-                    composer.skipToGroupEnd();
+                // The black_content_hint string.
+                showText(object, object2, R.string.black_content_hint);
                 return unit;
             }
 
             case 21: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) == 2
-                        ? false : true)) {
-                    // Same argument shape as the other plain string cases, with the
-                    // black_search_hint string.
-                    x13.b(StringResources.getString(R.string.black_search_hint, new Object[0], composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                }else
-                    composer.skipToGroupEnd();
+                // The black_search_hint string.
+                showText(object, object2, R.string.black_search_hint);
                 return unit;
             }
 
@@ -552,28 +500,14 @@
             }
 
             case 26: {
-                Composer composer3 = (Composer) object;
-                int changed = (Integer) object2;
-                if (composer3.shouldExecute(changed & 1, (changed & 3) == 2
-                        ? false : true)) {
-                    // Same argument shape as the other plain string cases, with the
-                    // bulk_delete_all_title string.
-                    x13.b(StringResources.getString(R.string.bulk_delete_all_title, new Object[0], composer3), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
-                }else
-                    composer3.skipToGroupEnd();
+                // The bulk_delete_all_title string.
+                showText(object, object2, R.string.bulk_delete_all_title);
                 return unit;
             }
 
             case 27: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) == 2
-                        ? false : true)) {
-                    // Same argument shape as the other plain string cases, with the
-                    // menu_bulk_delete_by_category string.
-                    x13.b(StringResources.getString(R.string.menu_bulk_delete_by_category, new Object[0], composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                }else
-                    composer.skipToGroupEnd();
+                // The menu_bulk_delete_by_category string.
+                showText(object, object2, R.string.menu_bulk_delete_by_category);
                 return unit;
             }
 
@@ -591,14 +525,7 @@
 
             // Reached for every processingState outside 0 to 28, and shows the bulk_hint string.
             default: {
-                Composer composer4 = (Composer) object;
-                int changed = (Integer) object2;
-                if (composer4.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    x13.b(StringResources.getString(R.string.bulk_hint,
-                            new Object[0], composer4), null, 0L, 0L, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
-                } else
-                    composer4.skipToGroupEnd();
+                showText(object, object2, R.string.bulk_hint);
                 return unit;
             }
         }
